The player wrapper keeps its own lifecycle state, but it never learns when the base player reaches the end of the media or reports an error. After playback ends it still claims to be started, and after an error it still claims to be playing. Its guards therefore let calls through to a player that is in an error state, and they give callers a wrong picture of a finished player. The state should follow these two events. Callers should be able to ask whether playback has finished or failed. Existing stop-then-reset and pause flows must keep working.

The wrapper decides whether start, pause, stop and prepare reach the base player by looking at mCurrentState. The field comment says that only the explicit calls and the internal prepared callback change it. The constructor installs a prepared wrapper on the base player, and that wrapper is the only place where an event from the base player feeds into the state. Nothing listens for completion or for errors. STATE_PLAYBACK_COMPLETED and STATE_ERROR are declared, and isInPlaybackState tests for ERROR, but nothing ever assigns either value. The start() comment admits the effect: "A player that played to its end still reads STARTED here".

This causes two concrete problems. First, the guards are wrong after an error. The base player has moved to its error state, but the wrapper still holds STATE_STARTED (16), so a later start() or stop() passes the check and calls super.start() or super.stop(). The base player then probably throws IllegalStateException. The class promises the opposite: refused calls "return quietly with at most a log line". Second, a caller asking the wrapper about the lifecycle cannot tell a finished player from one that is still running, because both read 16.

The natural fix copies the pattern the constructor already uses for prepared events. The constructor registers a wrapper through super, and the public setter only stores the client's listener in a field. I do the same for completion and error. The constructor also calls super.setOnCompletionListener and super.setOnErrorListener with wrappers that first record the state and then forward to the stored client listener. The class gains overrides of setOnCompletionListener and setOnErrorListener that only store the listener. Without those overrides, a client call would replace the wrapper in the base player's slot and the state tracking would silently stop. Clients notice no difference: their listener is still called with the same arguments, just one step later.

I considered polling the base player instead, for example checking isPlaying() inside start() and stop(). That approach cannot tell "paused" from "finished" from "failed", and it puts a query on every call. The callbacks are the only precise signal. The constructor's prepared wrapper already shows that the class is built around them.

The error wrapper sets STATE_ERROR and then returns whatever the client's OnErrorListener returns. With no client listener it returns false. That choice matters. Today, when nobody registers an error listener, the base player treats the error as unhandled and goes on to call the completion listener. Returning false keeps exactly that behaviour. If a client did register an error listener before, it was registered directly with the base player and its return value decided the same thing. Forwarding that value keeps the outcome the same.

Because an unhandled error is followed by a completion callback, the completion wrapper must not overwrite ERROR. It sets STATE_PLAYBACK_COMPLETED only when the state is not STATE_ERROR, and it forwards to the client's completion listener in both cases, as the base player did before. Without this guard, an error would show up as ERROR for a moment and then as a normal finish, and the whole point of tracking errors would be lost.

Next come the guards. start() has to accept PLAYBACK_COMPLETED. Before, a finished player read STARTED and start() played it again. That must keep working, and the base player allows start from its completed state. stop() also has to accept PLAYBACK_COMPLETED. One caller stops the shared instance and then resets it. After a natural end, that stop() used to reach super.stop() because the state was STARTED. If I left stop() unchanged, the call would now only log and leave the state at 128 instead of 64. The reset that follows would hide this, but the player would not be stopped at that point. Accepting the state keeps the old path. ERROR stays outside both guards, so start() and stop() on a failed player now log "start at status 0" instead of reaching the base player.

pause() keeps its STARTED-only check. Another caller pauses the shared instance. On a finished player the old code called super.pause() and recorded PAUSED. Now the call does nothing and the state stays PLAYBACK_COMPLETED. Nothing is playing in either case, and a following start() is accepted either way, so I only extend the pause comment to describe this. Extending pause to completed players would record PAUSED for something that was never paused.

reset() already sets STATE_IDLE, so it is the way out of ERROR, and prepareAsync accepts IDLE again afterwards. I extend the reset comment to say that it also leaves ERROR. prepareAsync and prepareAsyncParam(true) accept only IDLE or STOPPED, so a failed or finished player is not re-prepared without a reset or a stop. That is consistent with how the class already behaves after playback. prepareAsyncParam(false) still skips every check and moves any state, ERROR included, to PREPARING. I leave it alone because its comment says so, and I mention it in the new accessor comments.

For callers, I add two small public queries: one reports PLAYBACK_COMPLETED and one reports ERROR. With them the UI can tell a finished video from a failed one without registering its own listeners. Registering its own listeners would now go through the wrapper anyway. The queries read mCurrentState only and do not log, in the same spirit as getCurrentPosition. isInPlaybackState is protected, keeps its definition and already treats PLAYBACK_COMPLETED as in playback and ERROR as not, so it becomes accurate without changes.

Here is an example. A video prepared through prepareAsync with a prepared listener set plays to its end. Today mCurrentState reads 16 afterwards, stop() calls super.stop() and sets 64. With the new code the completion wrapper sets 128 and the completed query returns true. stop() still calls super.stop() and sets 64, and start() instead calls super.start() and sets 16. Here is a second example. The base player reports what 1 and extra -1004 during playback, and no error listener is set. Today the state stays 16 and the next start() calls super.start() on a player in its error state. With the new code the error wrapper logs, sets 0 and returns false. The base player then calls the completion wrapper, which leaves 0 in place. start() logs "start at status 0", the error query returns true, and reset() brings the state back to 1.

The field comment on mCurrentState must now list the completion and error callbacks as well. The start() comment about a finished player reading STARTED becomes false and has to be rewritten. The stop() comment gains a line about completed and failed players. The new listener fields get comments like the one on onPreparedListener, and the two setter overrides get comments that match setOnPreparedListener.

A test should pin down several things. Simulating onCompletion yields PLAYBACK_COMPLETED and start() is then accepted. stop() after completion still reaches the base player. onError yields ERROR and survives the completion callback that follows. The error wrapper returns the client listener's value, or false when there is no listener. start() and stop() are refused in ERROR and reset() clears it. A client completion listener set through the override is still invoked.

@@ -44,7 +44,7 @@
 
     /**
      * Changed only by prepare, prepareAsync, prepareAsyncParam, start, pause, stop, reset and the
-     * internal prepared callback; setDataSource leaves it at IDLE.
+     * internal prepared, completion and error callbacks; setDataSource leaves it at IDLE.
      */
     private int mCurrentState = STATE_IDLE;
     /**
@@ -52,6 +52,16 @@
      * by the constructor.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = null;
+    /**
+     * Client's completion listener; the base player's slot holds the constructor's wrapper, which
+     * records PLAYBACK_COMPLETED before forwarding.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener = null;
+    /**
+     * Client's error listener; the constructor's wrapper records ERROR before forwarding and
+     * returns the listener's answer, or false when none is set.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = null;
 
     /**
      * Static, so one flag covers every instance; setInFullScreen sets it.
@@ -89,6 +99,35 @@
                     }
                 }
             });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    XLog.d(Thread.currentThread().getName() + "; onCompletionListener " + onCompletionListener + "; state " + mCurrentState);
+                    // The base player also reports completion after an unhandled error; keep ERROR
+                    // in that case so that reset is needed to leave it.
+                    if (mCurrentState != STATE_ERROR) {
+                        mCurrentState = STATE_PLAYBACK_COMPLETED;
+                    }
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    XLog.e(Thread.currentThread().getName() + "; onError " + what + ";" + extra + "; state " + mCurrentState);
+                    mCurrentState = STATE_ERROR;
+                    // Returning false lets the base player go on to the completion callback, as
+                    // it does when no error listener is registered at all.
+                    if (onErrorListener != null) {
+                        return onErrorListener.onError(mp, what, extra);
+                    }
+                    return false;
+                }
+            });
     }
     /**
      * 判断是否在便准备的状态(prepare)
@@ -111,10 +150,29 @@
         onPreparedListener = listener;
     }
 
+    /**
+     * Not forwarded to super; the constructor's wrapper calls this listener after it has marked
+     * the state PLAYBACK_COMPLETED (or kept ERROR after a failure).
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        XLog.d(Thread.currentThread().getName() + ";");
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Not forwarded to super; the constructor's wrapper calls this listener after it has marked
+     * the state ERROR, and its return value is passed back to the base player.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        XLog.d(Thread.currentThread().getName() + ";");
+        onErrorListener = listener;
+    }
+
     public void pause() throws IllegalStateException {
         XLog.d(Thread.currentThread().getName() + ";");
         // Only a STARTED player is paused; in any other state the call does nothing and the state
-        // is unchanged.
+        // is unchanged. A player that played to its end stays PLAYBACK_COMPLETED, and start()
+        // is still accepted for it.
         if (mCurrentState == STATE_STARTED) {
             super.pause();
             mCurrentState = STATE_PAUSED;
@@ -123,11 +181,13 @@
 
     public void start() throws IllegalStateException {
         XLog.d(Thread.currentThread().getName() + ";");
-        // Other states are logged and ignored rather than throwing IllegalStateException. A player
-        // that played to its end still reads STARTED here, and start() plays it again.
+        // Other states, ERROR included, are logged and ignored rather than throwing
+        // IllegalStateException. A player that played to its end reads PLAYBACK_COMPLETED here,
+        // and start() plays it again.
         if (mCurrentState == STATE_PREPARED ||
             mCurrentState == STATE_STARTED ||
-            mCurrentState == STATE_PAUSED) {
+            mCurrentState == STATE_PAUSED ||
+            mCurrentState == STATE_PLAYBACK_COMPLETED) {
             super.start();
             // Calling start again while STARTED still reaches super.start and keeps the state
             // STARTED.
@@ -142,9 +202,11 @@
     public void stop() throws IllegalStateException {
         XLog.d(Thread.currentThread().getName() + ";");
         // PREPARED is not accepted here, so a prepared player that never started cannot be stopped
-        // through this method.
+        // through this method. A player that played to its end can still be stopped; ERROR is
+        // refused and needs reset.
         if (mCurrentState == STATE_STARTED ||
-            mCurrentState == STATE_PAUSED) {
+            mCurrentState == STATE_PAUSED ||
+            mCurrentState == STATE_PLAYBACK_COMPLETED) {
             super.stop();
             mCurrentState = STATE_STOPPED;
         } else {
@@ -332,8 +394,8 @@
     }
 
     /**
-     * Back to IDLE so prepare and prepareAsync are accepted again; mSurface, mUri and mHeaders are
-     * kept.
+     * Back to IDLE, also out of ERROR, so prepare and prepareAsync are accepted again; mSurface,
+     * mUri and mHeaders are kept.
      */
     public void reset() {
         XLog.d(Thread.currentThread().getName() + ";");
@@ -470,6 +532,22 @@
     }
 
     /**
+     * True once the base player has reported the end of playback, until start, stop, reset or
+     * prepareAsyncParam(false) moves the state on.
+     */
+    public boolean isPlaybackCompleted() {
+        return mCurrentState == STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * True after the base player has reported an error, until reset or prepareAsyncParam(false)
+     * moves the state on.
+     */
+    public boolean isInErrorState() {
+        return mCurrentState == STATE_ERROR;
+    }
+
+    /**
      * Setting the flag does not prepare anything by itself; a following setSurface or prepareAsync
      * does.
      */
